A connection arrives with a count and whatever edges were fetched, but nothing here helps a screen that loads TV airings page by page. Callers need to learn how many counted airings are not yet held (never a negative number), join a following page onto the edges they have, and cut a connection down to a short preview without losing sight of the rest. A joined result should take the later page's count unless that is zero; a preview's count must cover the edges it dropped, and a negative preview size is refused. Existing connections stay untouched, and JSON, FlatBuffer and Parcel forms keep their shape.

The class holds two facts, a count and an immutable list of edges, and today it only hands them out. getEdges returns the list as it stands and may return null, as its annotation says. The fields are private, and the public constructor takes no arguments and always yields a count of 0 with an empty list. So a caller holding two connections that are pages of one result has no direct way to make a third that carries both.

I read count as the total number of airings the page has, with edges being the part fetched so far. The name and the fact that it is kept beside the list point that way, since a count that always equalled the list size would be redundant. That is probably right, but it is an inference, so I want the meaning stated on the field, because everything about paging rests on it.

The first need is the difference between the two. Subtraction alone is not safe, because count starts at 0 and stays there when nobody fills it in. With a count of 0 and 3 edges, a caller doing the arithmetic gets -3. I clamp at zero, so the same input gives 0, and a count of 7 with 3 edges gives 4. A yes-or-no form on top of it covers the common question of whether to offer more.

Zero is not a perfect answer for an unset count, since it also means that everything is here. The present data cannot tell the two apart: count is a plain int with 0 as its starting value. Changing that to something nullable would alter what getCount returns and possibly what is stored, so I accept the ambiguity and say in the comment what the number means.

Joining comes next. The edges of the receiver go first and those of the following page after them, so reading order survives. For the count I prefer the later page, because it is the more recent statement of the total. If page one says 7 and holds 3 edges, and page two says 6 and holds 3, the joined connection has a count of 6, 6 edges and nothing missing. Taking the larger count would leave a phantom airing that no further page could supply.

The exception is a later page whose count is 0. That most likely means the count was not asked for again, and letting it win would wipe out a good total. With 7 and 3 edges joined to 0 and 2 edges, the result keeps 7, holds 5 edges and reports 2 missing. A true drop to zero on a later page is conceivable, but it would have to come with no edges at all, and keeping the earlier number there is the milder mistake.

I do not remove duplicates when pages overlap. Doing so needs a notion of when two edges mean the same airing, and nothing in this class supplies one; comparing with equals would probably only catch identical instances. Silently half-doing it would be worse than leaving it out, so the comment says that edges present in both pages appear twice and the caller decides where pages begin.

The preview has one trap. Cutting 5 edges down to 2 while copying an unset count of 0 would yield a connection that claims nothing is missing, although 3 edges have just been dropped. So the trimmed copy uses the larger of the count and the number of edges held before the cut. That gives a count of 5 and 3 missing. With a proper count of 7 the same cut keeps 7 and reports 5 missing. A limit above the list size simply keeps every edge, and a negative limit raises IllegalArgumentException, since it can only be a caller's slip.

For the cut itself I take a sublist and then copy it. In Guava a sublist of an immutable list is a view that keeps its parent reachable, and a short preview that pins the whole list defeats part of its purpose. ImmutableList.copyOf copies such a partial view, so the full list can go once nobody else holds it.

Both operations return a new connection instead of changing the receiver. The list is already immutable, and a connection may be in use by a screen while the next page arrives, so adding in place would alter data under a reader. I could build the result from clone and then overwrite fields, but clone would also carry over cacheIndex. That value probably ties an instance to an entry in some cache, and a joined connection is not that entry. Going through a constructor starts it at 0, as for any other fresh instance.

That calls for a private constructor taking the count and the edges. The public one delegates to it with 0 and an empty list, so what it produces is the same as before. I spell out the element type on the empty list because older Java language levels do not infer it when the call is passed as an argument. Keeping the two-argument form private avoids opening a second general way to build connections from outside.

Null edges have to be handled in every new operation, and accept already makes the same check before walking. Instead of repeating it I put the rule in one private accessor that treats null as empty, and let accept use it too. The visitor sees no difference: visitModel is still asked first, the list is still read after it returns, a null list still means no edges are visited, and afterVisitModel still runs either way. The explicit iterator then gives way to a for-each loop, and its import has no further use. getEdges keeps returning null where it does now.

The names matter for JSON. I avoid getter-style names for the derived values so that they do not look like properties of the model. The serializer writes count and edges by name, so neither the missing number nor the yes-or-no answer enters the output. Joined and trimmed connections also use only the two existing fields, so the slots and the parcel order described at the top of the class hold for them without any adjustment.

Tests should pin down the counts first: 7 with 3 edges gives 4 missing, 0 with 3 gives 0. For joining, they should check edge order, the later count winning, a later 0 being ignored, and both inputs being unchanged afterwards; a side with null edges should contribute nothing and not fail. For trimming, the cases are a limit of 0, one beyond the size, a negative one, and the unset count with 5 edges cut to 2. One visitor test with null edges should confirm that visitModel and afterVisitModel are each called once on the connection.

@@ -3,7 +3,8 @@
  * JSON, FlatBuffer, Parcel and clone forms. accept passes a GraphQLModelVisitor down into each
  * edge, and each edge passes it on to its airing. flatten and initFromFlatBuffer share slots 0 for
  * count and 1 for edges. writeToParcel and the Parcel constructor share the order count, then
- * edges.
+ * edges. A connection may hold only the first pages of its airings: appendPage joins a following
+ * page, limitEdges cuts a preview, and countMissingEdges tells how many airings are not held.
  */
 package com.facebook.graphql.model;
 
@@ -27,7 +28,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -52,6 +52,52 @@
     return edges;
   }
 
+  /**
+   * Tells how many counted airings are not among the edges held here. A count below the number of
+   * edges, such as one that was never filled in, gives 0 rather than a negative number.
+   */
+  public int countMissingEdges() {
+    return Math.max(0, getCount() - loadedEdges().size());
+  }
+
+  /** True when a further page should bring more edges. */
+  public boolean hasMissingEdges() {
+    return countMissingEdges() > 0;
+  }
+
+  /**
+   * Returns a new connection with the edges of this one followed by those of nextPage. Neither
+   * input is changed. Edges are not compared, so an airing present in both pages appears twice.
+   */
+  @Nonnull
+  public GraphQLTVAiringsForPageConnection appendPage(GraphQLTVAiringsForPageConnection nextPage) {
+    // The later page knows the newer total. A count of 0 there is taken as not filled in.
+    int joinedCount = nextPage.getCount() != 0 ? nextPage.getCount() : getCount();
+    ImmutableList<GraphQLTVAiringsForPageEdge> joinedEdges =
+        ImmutableList.<GraphQLTVAiringsForPageEdge>builder()
+            .addAll(loadedEdges())
+            .addAll(nextPage.loadedEdges())
+            .build();
+    return new GraphQLTVAiringsForPageConnection(joinedCount, joinedEdges);
+  }
+
+  /**
+   * Returns a new connection with at most maxEdges edges, taken from the front. Its count covers
+   * the edges that were cut, so countMissingEdges includes them.
+   */
+  @Nonnull
+  public GraphQLTVAiringsForPageConnection limitEdges(int maxEdges) {
+    if (maxEdges < 0) {
+      throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+    }
+    ImmutableList<GraphQLTVAiringsForPageEdge> held = loadedEdges();
+    int keptSize = Math.min(maxEdges, held.size());
+    // copyOf detaches the preview from the full list, which a bare subList would keep reachable.
+    return new GraphQLTVAiringsForPageConnection(
+        Math.max(getCount(), held.size()),
+        ImmutableList.copyOf(held.subList(0, keptSize)));
+  }
+
   @Nonnull
   public Map<String, FbJsonField> getJsonFields() {
     return GraphQLTVAiringsForPageConnectionDeserializer.sFieldsByJsonName;
@@ -63,23 +109,27 @@
 
   @Override
   public void accept(GraphQLModelVisitor graphQLModelVisitor) {
-    // Edges are walked only when visitModel returns true and the list is non-null. afterVisitModel
-    // runs in every case.
-    if (graphQLModelVisitor.visitModel(this) && getEdges() != null) {
-      Iterator<GraphQLTVAiringsForPageEdge> iterator = getEdges().iterator();
-      while (iterator.hasNext()) {
-        ((GraphQLVisitableModel) iterator.next()).accept(graphQLModelVisitor);
+    // Edges are walked only when visitModel returns true, and a null list counts as empty.
+    // afterVisitModel runs in every case.
+    if (graphQLModelVisitor.visitModel(this)) {
+      for (GraphQLTVAiringsForPageEdge edge : loadedEdges()) {
+        ((GraphQLVisitableModel) edge).accept(graphQLModelVisitor);
       }
     }
 graphQLModelVisitor.afterVisitModel(this);
   }
 
+  /**
+   * The total number of airings, which may exceed the number of edges held while further pages are
+   * still to be fetched. It stays 0 when it was never filled in.
+   */
   @JsonProperty("count")
   private int count = 0;
 
   /**
    * The declaration gives null, but the public constructor replaces it with an empty list, so a
-   * newly built instance iterates as empty.
+   * newly built instance iterates as empty. Other ways of filling an instance may leave null here,
+   * so code in this class that walks or joins edges reads them through loadedEdges.
    */
   @JsonProperty("edges")
   @Nullable
@@ -90,10 +140,26 @@
    * initializer.
    */
   public GraphQLTVAiringsForPageConnection() {
+    this(0, ImmutableList.<GraphQLTVAiringsForPageEdge>of());
+  }
+
+  /** Builds the result of a paging operation. cacheIndex starts at 0, as for any new instance. */
+  private GraphQLTVAiringsForPageConnection(int count, ImmutableList<GraphQLTVAiringsForPageEdge> edges) {
     super();
-    count = 0;
-    edges = ImmutableList.of();
-  }
+    this.count = count;
+    this.edges = edges;
+  }
+
+  /** The edges held here, with a null list read as empty. */
+  @Nonnull
+  private ImmutableList<GraphQLTVAiringsForPageEdge> loadedEdges() {
+    ImmutableList<GraphQLTVAiringsForPageEdge> held = getEdges();
+    if (held == null) {
+      return ImmutableList.of();
+    }
+    return held;
+  }
+
   @Override
   public Object clone() {
     try {
